The crop preview can get stuck and can leave the page altered. If the thumbnail keeps failing to render, the thread halves the scale forever and never finishes. If rendering throws anything other than an out-of-memory error, the page keeps the temporary full media-box crop and zero rotation, and the progress dialog is never closed. Preview rendering should give up after a sensible number of smaller retries. The page's crop and rotation must always be restored. When no preview can be produced, the progress dialog should close instead of hanging.

Today the thread switches the page into a temporary state before it renders anything. It calls setCropSL(mediaBox) to show the whole media box and, if the page is rotated, setPageRotate(page, 0). It then loops `while (bm == null)` and calls getRenderedBitmap at the current scale. It catches only OutOfMemoryError and halves the scale after each miss. Only after the loop does it put the rotation back, call releaseCropSL, and post CropAreaDialogRunnable. That runnable dismisses the progress dialog and opens the selection view.

That ordering has two failure modes. The first is the loop itself. It has no exit other than a non-null bitmap. If getRenderedBitmap keeps returning null, or keeps running out of memory, the scale just shrinks. Take a 600x800 pt media box in a 1080x1920 view. The renders are tried at 1.8, 0.9, 0.45 and so on. After enough halvings the float underflows to 0, and from then on the loop spins at scale 0 with no end. The same thing happens if the view has not been laid out yet: getWidth() is 0, so scale starts at 0 and probably never yields a bitmap. The daemon thread then spins forever, the page keeps its temporary crop, and the dialog stays up.

The second failure mode is any RuntimeException. It can come from getPageRotate, setPageRotate, the render, or cropBox.area. It escapes run(), so none of the restore code runs. The document is left showing the media box unrotated, and the progress dialog is never dismissed, because only CropAreaDialogRunnable dismisses it.

I want to cap the number of renders, not put a floor on the scale. A floor needs a unit to reason about, and the loop already measures progress in halvings. A cap of six renders keeps the last attempt at 1/32 of the fit-to-view scale, which is still a usable thumbnail for picking an area. The cap also ends the zero-scale case, because that case no longer depends on the scale ever changing. The cap becomes a private constant next to the fields, and the loop becomes a for loop that stops on either a bitmap or the cap.

The restore code moves into a finally block around the rotation change, the render loop and the preview-area computation, so it runs on every path. pageRotate starts at 0 and is only read from the document inside the try. If getPageRotate itself fails, no rotation restore is attempted, but releaseCropSL still runs. A RuntimeException is caught and passed to DebugLog.e, the same way the OutOfMemoryError is logged. DebugLog.e probably takes any Throwable; that still has to be checked. I catch it outside the retry loop on purpose. A lower scale will not cure a logic failure, so retrying would only repeat the exception.

previewArea is computed inside the try, and only when a bitmap exists. It still uses the scale at which rendering succeeded, as the existing comment says. It also still runs before the rotation is restored, as it does today. After the finally block, if either the bitmap or the preview area is missing, the thread posts a small runnable to the view that dismisses the dialog and then returns. No crop dialog is shown in that case, and the page is back to its previous state. On success the same CropAreaDialogRunnable is posted with the same arguments as before, so nothing changes for that class or for the thread started by PageTransform.

I considered an alternative: keep the while loop and break out when the scale drops below some threshold. That still leaves exceptions escaping before the restore. The real problem is that cleanup only happens on the happy path, so try/finally is the right fix. The header comment gets a sentence about the failure outcome. The comment on the temporary crop and rotation now says they are undone even when rendering fails.

Two examples show the difference. If the render succeeds on the second attempt, today's code renders at 0.9 and builds previewArea from cropBox.area(0.9). The new code does exactly the same, because the loop stops as soon as bm is non-null and scale is not halved again. If every render returns null, today's code never terminates. The new code tries 1.8, 0.9, 0.45, 0.225, 0.1125 and 0.05625. It leaves scale at 0.028125, which is unused, restores the rotation, releases the crop and dismisses the dialog.

A test should pin down three things. With a renderer that always fails, run() must return after six render calls. It must call setPageRotate with the original rotation and releaseCropSL once, and dismiss the dialog. With a renderer that throws a RuntimeException, the same restore and dismissal must happen. With a renderer that succeeds on the nth try, the scale passed on must be the fit scale divided by 2 to the power n-1, and the preview area must match it.

@@ -3,7 +3,8 @@
  * It renders the current page as a thumbnail, unrotated and with its crop widened to the full
  * media box. It then posts CropAreaDialogRunnable to the view's UI thread with the bitmap, the
  * current crop box in bitmap pixels and the render state needed to map a selection back to PDF
- * points.
+ * points. If no bitmap can be rendered, even at the smallest scale tried, the progress dialog is
+ * dismissed instead and no crop dialog is shown.
  */
 package animation;
 
@@ -30,6 +31,9 @@
 
     public final Runnable runnable;
 
+    // Number of renders tried, halving the scale each time, before the preview is given up.
+    private static final int MAX_RENDER_ATTEMPTS = 6;
+
     public CropPreviewThread(PageTransform transform, View view, ProgressDialog dialog, Context context, Runnable runnable) {
         this.transform = transform;
         this.view = view;
@@ -47,31 +51,49 @@
         // Fit-to-view scale: a 600x800 pt media box in a 1080x1920 view gives min(1.8, 2.4) = 1.8.
         float scale = Math.min(((float) this.view.getWidth()) / box.width(), ((float) this.view.getHeight()) / box.height());
         // Temporarily shows the whole media box and drops the rotation, so the bitmap covers the
-        // full unrotated page; both changes are undone after rendering.
+        // full unrotated page; both changes are undone after rendering, also when it fails.
         PageTransform.getPdf(this.transform).setCropSL(mediaBox);
-        int pageRotate = PageTransform.getPdf(this.transform).getPageRotate(page);
-        if (pageRotate != 0) {
-            PageTransform.getPdf(this.transform).setPageRotate(page, 0);
+        int pageRotate = 0;
+        Bitmap bm = null;
+        RectF previewArea = null;
+        try {
+            pageRotate = PageTransform.getPdf(this.transform).getPageRotate(page);
+            if (pageRotate != 0) {
+                PageTransform.getPdf(this.transform).setPageRotate(page, 0);
+            }
+            // halve the scale after every failed render, at most MAX_RENDER_ATTEMPTS renders in all
+            for (int attempt = 0; bm == null && attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+                try {
+                    bm = PageTransform.getPdf(this.transform).getRenderedBitmap(page, scale, PDF.RenderType.THUMBNAIL);
+                } catch (OutOfMemoryError e) {
+                    DebugLog.e(e);
+                }
+                if (bm == null) {
+                    scale /= 2.0F;
+                }
+            }
+            // Current crop box in the same pixel space as the bitmap, using the scale at which
+            // rendering succeeded.
+            if (bm != null) {
+                previewArea = cropBox.area(scale);
+            }
+        } catch (RuntimeException e) {
+            DebugLog.e(e);
+        } finally {
+            if (pageRotate != 0) {
+                PageTransform.getPdf(this.transform).setPageRotate(page, pageRotate);
+            }
+            PageTransform.getPdf(this.transform).releaseCropSL(mediaBox.getPage());
         }
-        Bitmap bm = null;
-        // halve the scale after every failed render until a bitmap is obtained
-        while (bm == null) {
-            try {
-                bm = PageTransform.getPdf(this.transform).getRenderedBitmap(page, scale, PDF.RenderType.THUMBNAIL);
-            } catch (OutOfMemoryError e) {
-                DebugLog.e(e);
-            }
-            if (bm == null) {
-                scale /= 2.0F;
-            }
+        if (bm == null || previewArea == null) {
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    CropPreviewThread.this.dialog.dismiss();
+                }
+            });
+            return;
         }
-        // Current crop box in the same pixel space as the bitmap, using the scale at which
-        // rendering succeeded.
-        RectF previewArea = cropBox.area(scale);
-        if (pageRotate != 0) {
-            PageTransform.getPdf(this.transform).setPageRotate(page, pageRotate);
-        }
-        PageTransform.getPdf(this.transform).releaseCropSL(mediaBox.getPage());
         this.view.post(new CropAreaDialogRunnable(this, bm, previewArea, mediaBox, pageRotate, page, scale));
     }
 }
